The invite page shows its QR code at a fixed 200dp, and nothing happens when it is tapped. That is small for someone scanning from across a table or for a phone with a weak camera, and a dim screen makes it worse.

Tapping the code should open it on a plain white full-screen page, as large as the screen allows, sharp, at full brightness and without the screen timing out. A tap or the back key should close it and bring normal brightness back. The page itself, the invite link and existing callers must keep working as they do today.

The invite page renders its QR code once, during onCreate. showQrCode sets qrWidth and qrHeight to 200dp in pixels, and the code is drawn at that size. The only listener bound in onCreate is the one from bindShareClick, so the image itself offers no way to get a bigger picture.

The size matters more than the 200dp figure suggests, because the drawn code is smaller than the requested square. The writer keeps a blank margin around the modules and scales them by a whole number of pixels, and the last step of createQrBitmap then cuts that margin off. What remains is only the dark pattern, and its pixel size depends on how the module count divides into the request.

Take a code of 57 modules on a screen 1080 pixels wide at density 3. The request is 600 by 600. With the writer's usual margin of four modules on each side, 65 units have to fit, so each module gets 9 pixels and the pattern is 513 pixels wide. The first dark module sits at 43, and the crop gives 600 minus 86, which is 514 pixels. That is a little under half the width of the screen.

Stretching the existing bitmap would be the cheapest answer, but going from 514 pixels to most of 1080 means resampling, which softens the module edges just where a weak camera needs them hard. I prefer to encode again at the larger size. With 1080 as the request the same code gets 16 pixels per module, the pattern is 912 pixels wide, the margin is 84, and the crop gives exactly 912. Every module is still a whole number of pixels.

For that, the drawing code has to stop reading its size from the fields. Temporarily overwriting qrWidth and qrHeight before a second call would work, but it leaves the fields describing whichever code was drawn last, and their comment ties them to the 200dp picture. So the body moves into a private overload that takes width and height, and the encode call, the pixel array, both loops, the setPixels call and the crop all use those parameters. The public createQrBitmap with only a URL stays and passes the two fields along, so it produces the same bitmap as before.

For the side length I take the smaller of the display's width and height in pixels. The code then fits in portrait and in landscape, and the figure stays roughly the same if the device turns. On a wide tablet this leaves white space left and right, which is harmless.

The trimmed margin needs thought, because scanners rely on a light border around the pattern, and the bitmap also leaves its light modules transparent. Both are solved by the page it is shown on. An ImageView with a white background fills a full-screen dialog, and the bitmap sits in its centre. Since the margin was part of the square that had to fit the short side, centring the trimmed bitmap in a window of that size gives it back: in the example, 84 pixels on each side, more than the 64 that four modules need.

I use CENTER_INSIDE as the scale type. It leaves a bitmap that fits at its own size, so the modules stay crisp, and only shrinks it if the window turns out smaller than the metrics promised, for instance when a system bar takes some space. FIT_CENTER would enlarge the picture to the edges, which brings back both the resampling and the lost border.

Another activity would be the other obvious shape, but it needs a manifest entry and a way to hand over the URL, all for one image. A Dialog with the platform's light full-screen theme belongs to this screen, closes on the back key without extra work, and can be built on the first tap and kept, in the same manner as shareInvite creates shareDialog only when it is null. Reuse is safe because inviteUrl is final, so the code cannot change during the life of the activity.

Brightness goes on the dialog's own window attributes. The override applies only while that window is showing, so the user's normal level returns on dismissal without my having to remember and restore it. Changing the activity window or the system setting would need that bookkeeping and could leave the phone bright after an abrupt exit. The keep-screen-on flag goes on the same window for the same reason: the phone may lie untouched while the other person gets a camera ready.

There are two ways this could misbehave. Encoding may fail: the method starts with a null bitmap and catches WriterException, so a null result is possible, and in that case I open nothing rather than a blank white page. The activity may also be destroyed while the enlarged code is up, for example on rotation, which would leak the dialog's window. Dismissing it in onDestroy before calling super covers that, and dismissing a dialog that is not showing is harmless.

The logo view probably lies over the small code. I leave it alone, and an ImageView that is not clickable should let the touch reach the code beneath it, though that depends on the layout and is worth checking on a device. The enlarged page carries no logo, which only makes the pattern easier to read. I also record no analytics event for the tap, since nobody has asked for one.

Memory deserves a look because the pixel array grows with the square of the side. At 1080 it holds about 1.17 million ints, close to 4.7 MB, with the full bitmap and its cropped copy on top for a moment. That is acceptable for a single tap, but it is a reason not to prepare the large picture in onCreate, where every visitor would pay for it.

An existing test starts this activity and compares inviteUrl with an expected address. That field is untouched, and binding one more click listener during creation should not disturb it. New tests should click the QR image and check that a dialog is showing whose window has full brightness and the keep-screen-on flag, then click its content and check that it is gone. One more should destroy the activity with the dialog open and find it dismissed, and another should confirm that the one-argument createQrBitmap still returns a bitmap bounded by the 200dp size after the large code has been opened.

@@ -2,15 +2,21 @@
  * Shows an invite QR code and a share entry that both point to inviteUrl. onCreate loads the share
  * text, sets the layout and views, then showQrCode sets the QR size before encoding the URL. A tap
  * on the share layout opens a ShareDialog, created on the first tap and reused after that, and
- * records an analytics event. createQrBitmap draws the ZXing bit matrix into an ARGB bitmap and
- * crops the blank margin around it.
+ * records an analytics event. A tap on the QR code opens the same code on a white full-screen
+ * dialog, encoded again for the size of the display. createQrBitmap draws the ZXing bit matrix into
+ * an ARGB bitmap and crops the blank margin around it.
  */
 package com.melvenix.android.ui.fragment;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,8 +57,9 @@
     private String shareContent;
 
     /**
-     * Zero until showQrCode sets both to 200dp in pixels; createQrBitmap uses them as the encode
-     * size and the pixel-array size.
+     * Size of the code on the page itself. Zero until showQrCode sets both to 200dp in pixels;
+     * createQrBitmap(String) encodes at this size. The enlarged code has its own size and leaves
+     * these alone.
      */
     private int qrWidth = 0;
     private int qrHeight = 0;
@@ -61,6 +68,12 @@
     private ImageView qrImageView, logoImageView;
     private View shareLayout;
     private TextView highlightText;
+
+    /**
+     * Full-screen page with the enlarged code. Null until the first tap on the QR code, then
+     * reused, since inviteUrl never changes.
+     */
+    private Dialog enlargedQrDialog = null;
 
     private void initViews() {
         qrImageView = (ImageView) findViewById(R.id.QR_image);
@@ -91,6 +104,15 @@
         });
     }
 
+    private void bindQrClick() {
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQr();
+            }
+        });
+    }
+
     private void showQrCode() {
 
         qrWidth = DensityUtils.dip2px(this, 200f);
@@ -104,6 +126,63 @@
         // set context textview
         highlightText.setText(getResources().getString(R.string.recommend_share_tips_3));
         DensityUtils.setHighlightText(this, highlightText, null, "2,000,000");
+    }
+
+    private void showEnlargedQr() {
+        if (null == enlargedQrDialog) {
+            enlargedQrDialog = createEnlargedQrDialog();
+        }
+        // Still null when the code could not be encoded; an empty white page would help nobody.
+        if (null != enlargedQrDialog) {
+            enlargedQrDialog.show();
+        }
+    }
+
+    /**
+     * Builds the full-screen page with the invite code, without showing it.
+     * 
+     * @return the dialog, or null if the code could not be encoded
+     */
+    private Dialog createEnlargedQrDialog() {
+        int side = getEnlargedQrSide();
+        Bitmap qrBmp = createQrBitmap(inviteUrl, side, side);
+        if (qrBmp == null) {
+            return null;
+        }
+
+        final Dialog dialog = new Dialog(this,
+                android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        // The bitmap has transparent light modules and no margin. The white view around it supplies
+        // both the light colour and the blank border that scanners need.
+        ImageView codeView = new ImageView(this);
+        codeView.setBackgroundColor(Color.WHITE);
+        // Never scales up, so the module edges stay sharp.
+        codeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        codeView.setImageBitmap(qrBmp);
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(codeView);
+
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return dialog;
+    }
+
+    /**
+     * The shorter side of the display in pixels, so the code fits in either orientation.
+     */
+    private int getEnlargedQrSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     private void shareInvite() {
@@ -145,6 +224,22 @@
      * @return qr code bitmap
      */
     public Bitmap createQrBitmap(String qrUrl) {
+        return createQrBitmap(qrUrl, qrWidth, qrHeight);
+    }
+
+    /**
+     * Generate qr bitmap for a given size. The blank margin is cropped, so the result is usually
+     * smaller than the requested size.
+     * 
+     * @param qrUrl
+     *            the qr url
+     * @param width
+     *            the width to encode at, in pixels
+     * @param height
+     *            the height to encode at, in pixels
+     * @return qr code bitmap
+     */
+    private Bitmap createQrBitmap(String qrUrl, int width, int height) {
         BitMatrix matrix = null;
         Bitmap bmp = null;
         try {
@@ -160,17 +255,17 @@
 
             // 图像数据转换 ,使用了矩阵转换
             matrix = new QRCodeWriter().encode(qrUrl,
-                    BarcodeFormat.QR_CODE, qrWidth, qrHeight, hst);
+                    BarcodeFormat.QR_CODE, width, height, hst);
 
             boolean top = true;
             int y = 0, x = 0;
             // Pixels never written keep the int default 0, which in ARGB is fully transparent, so
             // only dark modules are painted black.
-            int[] pixels = new int[qrWidth * qrHeight];
+            int[] pixels = new int[width * height];
             // 下面这里按照二维码的算法 , 逐个生成二维码的图片,
             // 两个for循环是图片横列扫描的结果
-            for (int i = 0; i < qrHeight; i++) {
-                for (int j = 0; j < qrWidth; j++) {
+            for (int i = 0; i < height; i++) {
+                for (int j = 0; j < width; j++) {
                     if (matrix.get(j, i)) {
                         // Scanning row by row from the top, the first dark module found gives the
                         // top margin y and the left margin x.
@@ -179,22 +274,22 @@
                             x = j;// 二维码开始的X坐标
                             top = false;
                         }
-                        pixels[i * qrWidth + j] = 0xff000000;
+                        pixels[i * width + j] = 0xff000000;
                     }
                 }
             }
 
             // 生成二维码图片的格式 ,使用ARGB_8888
             bmp = Bitmap
-                    .createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
-            bmp.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
+                    .createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bmp.setPixels(pixels, 0, width, 0, 0, width, height);
 
             // 裁掉二维码四周的留白
             if (x > 0 && y > 0) {
                 // Crops the same margin from both sides. For example, with a 200x200 matrix whose
                 // first dark module is at (12,12), the result is the 176x176 area starting at
                 // (12,12). If either margin is 0 the full bitmap is kept.
-                bmp = Bitmap.createBitmap(bmp, x, y, qrWidth - x * 2, qrHeight
+                bmp = Bitmap.createBitmap(bmp, x, y, width - x * 2, height
                         - y * 2);
             }
 
@@ -216,5 +311,16 @@
         initViews();
         showQrCode();
         bindShareClick();
+        bindQrClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity and leak its window.
+        if (null != enlargedQrDialog) {
+            enlargedQrDialog.dismiss();
+            enlargedQrDialog = null;
+        }
+        super.onDestroy();
     }
 }
